The letter list shows conversations strictly in the order the server sends them, so someone who keeps returning to the same few people has to hunt for them every time. Let users pin a conversation to the top from a long press, and unpin it the same way. Pinned conversations come first, otherwise in server order, and pins survive a restart. They are kept on the device, separately for each logged-in account. Long press should now offer pinning next to deleting; deleting keeps its confirmation. A pin belongs to the other user, so deleting the conversation does not remove it.

Today buildList turns the response list into OnSiteLetterBean objects with one parseArray call and returns them untouched. The position of a conversation is therefore whatever the server decided, and nothing on the client can influence it. The other half of the need is the gesture: a long press picks the bean and goes straight to the IDialog confirmation titled 删除对话, so the only thing a user can do to a row apart from opening it is delete it.

buildList is the natural place for the ordering. It already has the entire response in hand before the adapter gets it, and the file's opening comment says the list is a single page, so pinned entries can be lifted to the front once without worrying that one of them sits on a later page. Reordering the rows already held by the adapter would be the alternative, but I would have to check how it exposes its data, and the next load would undo the work anyway. Doing it while the list is built means every load that goes through buildList, including the one after a pin, applies the same rule.

For the storage I use the activity's own preferences, one boolean per conversation. The key combines the logged-in user's id with the other user's uid, because two accounts on one phone should not share pins. A server-side pin would follow the user across devices, but it needs an endpoint I have no reason to believe exists, and I don't want to invent a protocol for this. Building the key by string concatenation also means I don't depend on whether getUid returns a number or a string.

The long press needs a choice before the confirmation. The IDialog call here is a confirm question with a title and a message, so for a two-entry menu I take the platform AlertDialog with setItems. The first entry reads 置顶对话 or 取消置顶 depending on the current state, and the second is 删除对话. The existing confirmation moves behind the second entry as a method of the same listener, with its title and its question unchanged. Deleting costs one more tap than before, which is the price of sharing the gesture, and I think it is acceptable for a destructive action.

Take account 5 and a response with uids 11, 22 and 33. Under the present lines the list is 11, 22, 33 whatever the user prefers. After pinning 33, the key pin_5_33 holds true, and the loop appends 11, appends 22, then inserts 33 at index 0, giving 33, 11, 22. If 22 is pinned as well, 22 goes in at index 0 and 33 at index 1, so the result is 22, 33, 11. The running count of pinned entries is what keeps the server's relative order inside both groups; inserting always at index 0 would reverse the pinned ones.

With no pins the loop appends everything, so the order equals the server's, and an empty response still yields an empty list. Pinning or unpinning stores the new state first and then calls refresh, so the rebuilt list already sees it. If that reload fails, the choice is still saved and should take effect on the next successful load. A pin for someone who no longer appears in the response does nothing, and if that conversation comes back it is on top again, with 取消置顶 available to undo it. I prefer that to dropping the pin on delete, because the pin expresses interest in the person rather than in one run of letters.

Two comments stop being true and have to follow: the opening description, which says a confirmed long press posts the delete, and the one on buildList, which says only that entries are mapped. The latter should state the pinned-first order, since that is now part of what the method promises.

A test should pin down the ordering through buildList: no pins, one pin in the last place, two pins keeping their relative order, and a pin made under one account having no effect under another. On the gesture side, it should check that the first entry's label flips after pinning, and that choosing 删除对话 still leads to the confirmation rather than deleting outright.

@@ -1,12 +1,15 @@
 /*
  * Lists the current user's in-site letter conversations, one entry per other user, from a
  * single-page server list requested with the user's uid. A tap opens the letter chat with that
- * user's uid and name; a confirmed long press posts a delete for that uid and then refreshes. No
+ * user's uid and name. A long press offers to pin the conversation to the top of the list or to
+ * delete it; a confirmed delete is posted for that uid and the list then refreshes. Pins are kept
+ * on the device, separately for each logged-in user. No
  * load starts in onCreate: onResume hides the progress indicator and refreshes each time the
  * screen comes to the front, the first time included, so returning from a chat reloads the list.
  */
 package net.duohuo.magappx.chat.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.duohuo.core.adapter.DataPage;
@@ -84,6 +88,26 @@
                 // conversation.
                 final OnSiteLetterBean letterBean = (OnSiteLetterBean) adapter.getItem(position - siteListView
                         .getHeaderViewsCount());
+                final boolean pinned = isPinned(letterBean);
+                String[] actions = {pinned ? "取消置顶" : "置顶对话", "删除对话"};
+                new AlertDialog.Builder(OnSiteLetterActivity.this)
+                        .setItems(actions, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface menu, int which) {
+                                if (which == 0) {
+                                    setPinned(letterBean, !pinned);
+                                    // The reload runs buildList again, which applies the new order.
+                                    adapter.refresh();
+                                } else {
+                                    confirmDelete(letterBean);
+                                }
+                            }
+                        })
+                        .show();
+                return true;
+            }
+
+            private void confirmDelete(final OnSiteLetterBean letterBean) {
                 IDialog dialog = Ioc.get(IDialog.class);
                 dialog.showDialog(OnSiteLetterActivity.this, "删除对话", "确认删除本对话吗？", new DialogCallBack() {
                     @Override
@@ -111,9 +135,6 @@
                         }
                     }
                 });
-
-
-                return true;
             }
         });
     }
@@ -146,12 +167,35 @@
     }
 
     /**
-     * Maps each entry of the response list to OnSiteLetterBean with fastjson; nothing is filtered
-     * or stored.
+     * Maps each entry of the response list to OnSiteLetterBean with fastjson and moves the pinned
+     * conversations to the front. Both groups keep the server's order; nothing is filtered.
      */
     @Override
     public List buildList(Result result, int nowPage) {
-        return JSON.parseArray(result.getList().toJSONString(), OnSiteLetterBean.class);
+        List<OnSiteLetterBean> letters = JSON.parseArray(result.getList().toJSONString(), OnSiteLetterBean.class);
+        List<OnSiteLetterBean> ordered = new ArrayList<>();
+        int pinnedCount = 0;
+        for (OnSiteLetterBean letter : letters) {
+            if (isPinned(letter)) {
+                ordered.add(pinnedCount++, letter);
+            } else {
+                ordered.add(letter);
+            }
+        }
+        return ordered;
+    }
+
+    private boolean isPinned(OnSiteLetterBean letter) {
+        return getPreferences(MODE_PRIVATE).getBoolean(pinKey(letter), false);
+    }
+
+    private void setPinned(OnSiteLetterBean letter, boolean pinned) {
+        getPreferences(MODE_PRIVATE).edit().putBoolean(pinKey(letter), pinned).apply();
+    }
+
+    // The logged-in user's id is part of the key, so accounts on one device do not share pins.
+    private String pinKey(OnSiteLetterBean letter) {
+        return "pin_" + Ioc.get(UserPreference.class).getUserId() + "_" + letter.getUid();
     }
 
     @Override
